On the data page, the two grid sentences show their energy figure larger than the surrounding text. The solar, generator, EV, non-backup and backup rows show figure and unit at one size. The numbers users come to read therefore stand out in two places and blend into "kWh" everywhere else. Please give the figure in all of those rows, including the second backup load view, the same emphasis as the grid figures, with the unit left at normal size. The wording, the two-decimal format and the 0.00 shown for negative readings must stay as they are.

The collector treats two groups of energy texts differently. For tvToGrid and tvPowerGrid it formats the reading, inserts it into a localized sentence, finds the figure with indexOf and passes the range to toSizeSpan with a factor of 1.2f. For tvSolar, tvGenerator, tvEv, tvNonBackup, tvBackUpLoad and tvBackUpLoadJp it assigns a plain string made of the figure, a tab and kWh. Nothing in those six assignments sets the figure apart from its unit, so the emphasis stops after the grid sentences.

The cause is simply that the span logic is written inline for each grid text. Each use needs three things: the figure as its own string, the full text, and the index of one inside the other. The row assignments never have the figure as a separate value, because the check for negative readings sits inside the string template. To enlarge the figure there, I first have to get hold of it on its own.

I could repeat the grid pattern in each row, but that means a figure, a text and an index for six more views, next to eight copies of the same below-zero check. I prefer three small private functions. energyFigure turns a reading into its text, enlargeFigure scales a figure inside any text that contains it, and energyRow combines both for the figure, tab and kWh layout. The grid sentences use the first two directly, since their wording comes from string resources, and the rows use the third.

Another option is a larger text size on the row views themselves. That would enlarge the unit together with the number, which is exactly what the grid sentences avoid. Splitting each row into two views would also work, but it needs layout changes for something the existing toSizeSpan call already does. Staying with the span also means that both groups share one factor, so I give 1.2f a name, FIGURE_SCALE, and neither group can drift away from the other.

Take a solar reading of 12.5 and assume toNumberString(2) renders it as 12.50. Today tvSolar receives the plain text 12.50, a tab and kWh. With the new code the characters are identical, but the figure is found at index 0 and has length 5, so toSizeSpan receives the range 0..5 and the factor 1.2f. This follows the convention the grid code already uses, where the end of the range is the start plus the length: a 12.50 at index 6 of a sentence gives 6..11.

Now take an EV reading of -3.2. The present template picks 0.00 because the value is below zero, and the row shows 0.00, a tab and kWh at one size. energyFigure makes the same comparison and returns the same 0.00, so the text does not change, and the range becomes 0..4. A reading of exactly zero is not below zero, so it still goes through toNumberString. A null reading counts as 0.0 in the comparison only, and null itself is then handed to toNumberString, just as before. Whatever text that call returns for null is also the text that gets enlarged.

The parameter of energyFigure is Double?, because every reading is compared through an elvis fallback of 0.0 and then against 0, which fits a nullable Double. enlargeFigure and energyRow leave their return type to inference. The result of toSizeSpan is already assigned straight to a text property for the grid views, so the rows can take it the same way, and I do not have to restate a type that the base library owns.

The grid sentences must come out exactly as they do now. They still format with R.string.data_to_grid and R.string.data_power_grid, still search for the first occurrence of the figure, and still use the same range and factor. The search still relies on the localized sentence containing the figure, which holds as long as the resource has its placeholder. In the rows this cannot fail, because the text is built from the figure and starts with it. The independence ratio, the tree count and the coal weight are not energy readings in kWh, so they keep their plain text.

The constructor keeps its single DataFragment parameter. The fragment code that passes DataStateCollector(this) to uiState.collect therefore compiles as it is and gets the new look without asking for it. The visible effect to check on a device is width: a figure scaled by 1.2 takes more room, and the unit follows after a tab, so a long reading could push kWh further right or make it wrap in a narrow row. The explanations of the negative check and of the range move to the functions that now do that work, and the file header has to stop saying that only the grid figures are enlarged.

A test should pin the characters and the span separately. For a positive, a zero, a negative and a null reading, each row's text should equal what the plain template gives today. The span should start at 0 and end where the figure ends, so that the unit stays at normal size. One case per grid sentence should confirm that a figure in the middle of the text is still found at its own index. tvBackUpLoad and tvBackUpLoadJp both render backUpElectricity, so one reading should give equal text and equal emphasis in both views.

@@ -1,8 +1,8 @@
 /*
  * Renders each DataState onto the data fragment's bound views. It picks the mode that governs the
  * load rows, may adjust the chart type selection, then fills the energy texts from the statistics
- * bean, showing negative readings as 0.00 and enlarging the grid figures inside their localized
- * sentences.
+ * bean, showing negative readings as 0.00 and enlarging the figure in every energy text: the grid
+ * figures inside their localized sentences and the leading figure of each other row.
  */
 package com.velrelix.epcube.ui.fragment
 
@@ -52,36 +52,20 @@
             binding.sivBackUp.isVisible = false
         }
         fragment.setIconWidth()
-        // Each reading below zero shows the text 0.00; a null reading passes that check and is
-        // handed to toNumberString as null.
         state.dataSixBean.let { data ->
-            val toGrid = if ((data.gridElectricityTo ?: 0.0) < 0) "0.00"
-            else data.gridElectricityTo.toNumberString(2)
+            val toGrid = energyFigure(data.gridElectricityTo)
             val toGridText = String.format(fragment.getString(R.string.data_to_grid), toGrid)
-            // Locating the number lets only it be scaled by 1.2: if "12.50" sits at index 6 of the
-            // sentence, the range is 6..11.
-            val toGridIndex = toGridText.indexOf(toGrid)
-            binding.tvToGrid.text =
-                toGridText.toSizeSpan(IntRange(toGridIndex, toGrid.length + toGridIndex), 1.2f)
-            val fromGrid = if ((data.gridElectricityFrom ?: 0.0) < 0) "0.00"
-            else data.gridElectricityFrom.toNumberString(2)
+            binding.tvToGrid.text = enlargeFigure(toGridText, toGrid)
+            val fromGrid = energyFigure(data.gridElectricityFrom)
             val fromGridText = String.format(fragment.getString(R.string.data_power_grid), fromGrid)
-            val fromGridIndex = fromGridText.indexOf(fromGrid)
-            binding.tvPowerGrid.text =
-                fromGridText.toSizeSpan(IntRange(fromGridIndex, fromGrid.length + fromGridIndex), 1.2f)
-            binding.tvSolar.text =
-                "${if ((data.solarElectricity ?: 0.0) < 0) "0.00" else data.solarElectricity.toNumberString(2)}\tkWh"
-            binding.tvGenerator.text =
-                "${if ((data.generatorElectricity ?: 0.0) < 0) "0.00" else data.generatorElectricity.toNumberString(2)}\tkWh"
-            binding.tvEv.text =
-                "${if ((data.evElectricity ?: 0.0) < 0) "0.00" else data.evElectricity.toNumberString(2)}\tkWh"
+            binding.tvPowerGrid.text = enlargeFigure(fromGridText, fromGrid)
+            binding.tvSolar.text = energyRow(data.solarElectricity)
+            binding.tvGenerator.text = energyRow(data.generatorElectricity)
+            binding.tvEv.text = energyRow(data.evElectricity)
 
-            binding.tvNonBackup.text =
-                "${if ((data.nonBackUpElectricity ?: 0.0) < 0) "0.00" else data.nonBackUpElectricity.toNumberString(2)}\tkWh"
-            binding.tvBackUpLoad.text =
-                "${if ((data.backUpElectricity ?: 0.0) < 0) "0.00" else data.backUpElectricity.toNumberString(2)}\tkWh"
-            binding.tvBackUpLoadJp.text =
-                "${if ((data.backUpElectricity ?: 0.0) < 0) "0.00" else data.backUpElectricity.toNumberString(2)}\tkWh"
+            binding.tvNonBackup.text = energyRow(data.nonBackUpElectricity)
+            binding.tvBackUpLoad.text = energyRow(data.backUpElectricity)
+            binding.tvBackUpLoadJp.text = energyRow(data.backUpElectricity)
             // Ratio and tree count round to the nearest integer, so 87.5 shows 88, and null shows
             // 0; coal is printed unrounded.
             val selfHelpRate = "${data.selfHelpRate?.roundToInt() ?: 0}"
@@ -92,4 +76,27 @@
 
     }
 
+    // A reading below zero gives the text 0.00; a null reading passes that check and is handed to
+    // toNumberString as null.
+    private fun energyFigure(reading: Double?): String =
+        if ((reading ?: 0.0) < 0) "0.00" else reading.toNumberString(2)
+
+    // A row is the figure, a tab and the unit; only the figure is enlarged.
+    private fun energyRow(reading: Double?) = energyFigure(reading).let { figure ->
+        enlargeFigure("$figure\tkWh", figure)
+    }
+
+    // Locating the figure lets only it be scaled: if "12.50" sits at index 6 of the text, the
+    // range is 6..11.
+    private fun enlargeFigure(text: String, figure: String) =
+        text.toSizeSpan(
+            text.indexOf(figure).let { IntRange(it, figure.length + it) },
+            FIGURE_SCALE
+        )
+
+    private companion object {
+        // Size of an energy figure relative to the text around it.
+        const val FIGURE_SCALE = 1.2f
+    }
+
 }
